Choosing a language while the network is down loses the choice. The screen cancels it and shows the offline message, so the user has to find the same language again once the connection returns. The network is also not looked at again when the user confirms, so a connection lost while the sheet is open still lets the change go ahead offline. A choice made or confirmed offline should be cancelled with the same message as today. It should then be offered again for confirmation when the network is back, as long as the user has not left the language screen.

showLanguageChangeDialog asks AppConfig.isNetworkAvailable once and then splits into two paths. When the network is up, it opens an AccountSheetFragment and attaches a ConfirmListener to it. When the network is down, it calls cancel(), translates the network_offline string and shows it in a toast. After that nothing in the fragment remembers which language was asked for, so the user has to start the selection again from the beginning.

The single check leaves a second gap. ConfirmListener.onExit goes straight to onConfirmAction(), closes the sheet and sets AppUtils.defaultLanguage, without asking about the network again. The comment in showLanguageChangeDialog says that connectivity is checked up front because the confirmation path ends by restarting into EmptyActivity. That reasoning only holds if the network is still up when the user presses confirm, and a sheet can stay open for any length of time.

Both gaps have the same remedy, which is to keep the choice and offer it again. I want one place that handles "this cannot happen now": it tells the caller to cancel, shows the toast and stores the choice. The offline branch and the confirm handler can then both use it, and the user sees the same behaviour whether the connection was missing before the sheet opened or vanished while it was open.

A retry button or an offline variant of the sheet would be an alternative, but it needs new texts and probably changes to AccountSheetFragment, which other screens may share. Polling isNetworkAvailable on a timer would work without new platform classes, but it wakes the app for nothing and reacts late. ConnectivityManager already reports the moment a network appears, so I register a NetworkCallback, and only while a choice is actually waiting. The registration needs the network state permission, which AppConfig.isNetworkAvailable probably relies on already; the manifest still has to be checked for it.

The callback does not arrive on the main thread, whereas showing a sheet has to happen there. I therefore post to a main-looper Handler and do all the work in the posted function. This also removes a race at registration: a report can come in before networkWatcher is assigned, but the posted function cannot run until the main thread has finished the registering method.

A reported network is not necessarily one that AppConfig.isNetworkAvailable accepts at that instant. The posted function therefore asks isNetworkAvailable again and keeps waiting if the answer is false. Listening to onAvailable alone could then miss the later moment when the network becomes usable, so I react to onCapabilitiesChanged as well. Several reports in quick succession are harmless, because the first successful one clears the stored choice and stops the watch, and the following ones find nothing to offer.

Lifecycle decides when a sheet may be shown. Committing a fragment after the activity has saved its state throws, so the watch has to end in onStop. It starts again in onStart if a choice is still waiting. This covers a very natural route: the user sees the offline message, leaves for the system settings, switches the connection on and comes back. Registering again in onStart reports networks that already exist, so the sheet opens on return without any extra code for that route.

The stored choice includes the caller's confirm lambda, which probably belongs to the content of the current view. I clear it in onDestroyView, because a callback from a destroyed view should not run later. The consequence is that recreating the screen, for example through a rotation, forgets the waiting choice. Saving only the three strings would not help, since the lambda cannot be put in a Bundle and confirming without it would skip whatever the caller does there.

The contract with the caller needs care. Today an offline request leads to exactly one cancel() and nothing more. I keep that immediate cancel, because the caller probably uses it to reset its selection, and delaying it could leave the screen showing a language that is not active. When the choice is offered again, I pass an empty cancel, so one choice never cancels twice. What is new for the caller is that onLanguageChangeConfirm may run after cancel has run. I expect this to be safe, but the code that passes these lambdas should be checked for it.

Take a request with the name "Portuguese" and the code "pt-BR" while the network is down. At present cancel() runs, the toast appears, and the two values are gone when the method returns. With the new behaviour the same cancel and toast happen, and a WaitingChange with "Portuguese", "pt-BR" and the confirm lambda is kept. When the network is back, showLanguageChangeDialog is called with those values and opens the ordinary sheet. Confirming there runs the lambda and sets AppUtils.defaultLanguage to "Portuguese".

Now take the same request with the network up, where the connection drops before the user confirms. At present onExit runs the confirm lambda, sets the default language to "Portuguese" and carries on as if it were online. With the new check in front, neither of these happens: the sheet closes, cancelAction runs, the toast appears and the choice waits. The check has to come before onConfirmAction(), because afterwards the caller would already have been told that the change is going through.

Two choices can overlap. A second offline choice simply replaces the first, since the most recent tap is what the user wants. A choice made while online drops any waiting one before its sheet opens; otherwise a posted report could open a second sheet for the older language on top of it. Reusing showLanguageChangeDialog for the renewed offer keeps one way of building the sheet. If the network vanishes between the two checks, that method puts the choice back in waiting.

Closing the sheet now happens on two paths in ConfirmListener, so I give it a small helper that clears dismissCallback before calling dismiss(). This order matters on the offline path too, because a dismissal that still reported to the listener could run the cancel action a second time. The ConfirmListener constructor stays as it is, and SettingsFragment, which opens the screen with LanguageFragment(), needs no change because the new state lives in private properties with initial values.

Tests should pin down the order and the counts. An offline request gives one cancel and no sheet, and a later network report gives one sheet with the same name, code and title. Cancelling that sheet gives no further cancel. Confirming offline must run no confirm lambda and leave AppUtils.defaultLanguage alone. Further cases should show that a report after onStop opens nothing, that onStart resumes the wait, that onDestroyView forgets the choice, and that an online choice discards an older waiting one.

@@ -4,14 +4,22 @@
  * colours follow the current theme. The showLanguageChangeDialog override asks for confirmation in
  * a bottom sheet when the network is up. Its ConfirmListener runs the confirm callback, updates
  * the default and source languages and starts EmptyActivity with the chosen language. Offline, it
- * cancels at once and shows a translated toast. Of the remaining listener and animation overrides,
- * only setLayout and onTitleBarRightClick do anything.
+ * cancels at once, shows a translated toast and keeps the choice, so that the sheet is offered once
+ * the network is back while this screen is started. Confirming without a network is handled the
+ * same way. Of the remaining listener and animation overrides, only setLayout and
+ * onTitleBarRightClick do anything.
  */
 package app.consent
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,20 @@
 import app.lorbevio.viewmodel.SplashViewModel
 
 class LanguageFragment : BaseFragment<SplashViewModel, FragmentLanguageBinding, BaseRepository>() , TitleBarListener,  TitleBarActionListener , Animation.AnimationListener{
+    /** A language chosen without a network. Its cancel callback has already run. */
+    private class WaitingChange(
+        val languageName: String,
+        val languageCode: String,
+        val languageTitle: String,
+        val onConfirm: () -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var waitingChange: WaitingChange? = null
+
+    // Registered only while a change is waiting and the fragment is started.
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLanguageBinding {
@@ -90,6 +112,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that already exist, so a connection made while the user was
+        // away is noticed here too.
+        if (waitingChange != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // No sheet may be shown once the activity state is saved.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The confirm callback belongs to the view that is going away.
+        waitingChange = null
+        super.onDestroyView()
+    }
+
     override fun showLanguageChangeDialog(
         languageName: String,
         languageCode: String,
@@ -101,6 +144,8 @@
         // EmptyActivity.
         val isNetworkAvailable: Boolean = AppConfig.isNetworkAvailable(requireContext())
         if (isNetworkAvailable) {
+            // This choice replaces an older one that is still waiting for the network.
+            dropWaitingChange()
             val bottomSheet = AccountSheetFragment()
             bottomSheet.arguments = Bundle().apply { putString("bottom_sheet", "language") }
             bottomSheet.texts = DialogOptions().apply {
@@ -114,18 +159,13 @@
             // dismissing.
             bottomSheet.dismissCallback = ConfirmListener(onLanguageChangeConfirm, bottomSheet, languageName, this, languageCode, languageTitle, cancel)
         } else {
-            // The caller's cancel runs right away because no dialog is shown, and the offline
-            // message is translated asynchronously, so the toast appears inside the callback.
-            cancel()
-            LanguageUtils.translateFromEnglish(getString(R.string.network_offline)) {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
+            holdUntilOnline(WaitingChange(languageName, languageCode, languageTitle, onLanguageChangeConfirm), cancel)
         }
     }
 
     /**
      * Carries everything needed after confirmation, and the fragment reference supplies the
-     * context and starts the next activity.
+     * context, starts the next activity and keeps the choice if the network has dropped.
      */
     class ConfirmListener(
         val onConfirmAction: () -> Unit,
@@ -138,16 +178,18 @@
     ) : ExitListener {
 
         /**
-         * The order matters: the confirm action runs first, then dismissCallback is nulled before
-         * dismiss() so the sheet holds no listener while closing. Only then are the defaults
-         * updated and the activity started.
+         * The network can drop while the sheet is open, so it is checked again before anything
+         * changes. When it is up, the order matters: the confirm action runs first, then the sheet
+         * is closed, and only then are the defaults updated and the activity started.
          */
         override fun onExit() {
+            if (!AppConfig.isNetworkAvailable(fragment.requireContext())) {
+                closeSheet()
+                fragment.holdUntilOnline(WaitingChange(languageName, languageCode, languageTitle, onConfirmAction), cancelAction)
+                return
+            }
             onConfirmAction()
-            dialog.apply {
-                dismissCallback = null
-                dismiss()
-            }
+            closeSheet()
             AppUtils.defaultLanguage = languageName
             LanguageUtils.apply {
                 // sourceLanguage is reloaded from the defaultLang preference, becoming "0" when
@@ -166,10 +208,70 @@
             })
         }
 
+        /** Nulls dismissCallback before dismiss() so the sheet holds no listener while closing. */
+        private fun closeSheet() {
+            dialog.dismissCallback = null
+            dialog.dismiss()
+        }
+
         override fun onCancel() {
             cancelAction()
         }
     }
+
+    /** Cancels the change for now and keeps it until the network is back. */
+    private fun holdUntilOnline(change: WaitingChange, cancel: () -> Unit) {
+        // The caller's cancel runs right away because no dialog stays open, and the offline
+        // message is translated asynchronously, so the toast appears inside the callback.
+        cancel()
+        LanguageUtils.translateFromEnglish(getString(R.string.network_offline)) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+        waitingChange = change
+        startNetworkWatch()
+    }
+
+    private fun offerWaitingChange() {
+        val change = waitingChange
+        // A posted call can arrive after onStop, when the watcher is already gone.
+        if (change == null || networkWatcher == null) return
+        if (!AppConfig.isNetworkAvailable(requireContext())) return
+        dropWaitingChange()
+        // The caller's cancel has already run for this choice, so it is not passed again.
+        showLanguageChangeDialog(change.languageName, change.languageCode, change.languageTitle, {}, change.onConfirm)
+    }
+
+    private fun dropWaitingChange() {
+        waitingChange = null
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) return
+        // The callbacks run off the main thread, so the work is posted.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { offerWaitingChange() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { offerWaitingChange() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatcher?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onNavigateBack() {}
 
